When someone opens a tree's wiki page and there is nothing to list, the page stays blank. A slow request, a failed request and a tree that simply has no wiki entries all look the same, and after a failure the only way to try again is to leave the page and come back. The page should say in its own list area that it is loading, that there is no wiki content, or that loading failed. After a failure, tapping that line should load the wiki again. Trees that have entries should list them as they do now.

The wiki page has one job, which is to list the entries of a tree's type, and it does that only when everything goes well. The comment on loadWiki says so itself: a null result or type, or a null or empty wiki list, leaves the current adapter untouched, so before the first success the list shows nothing. The blank page is the accepted result of every other outcome.

The cause is that an adapter is attached in just one place, where a WikiAdapter is built from wikiItems and given to wikiView. The error path only passes the code and the ErrorBean to super.handleError, and this class adds nothing of its own to the list there. The base callback probably shows some brief notice, but whatever it does, the list area itself gets no content.

Take a tree with id 12 whose type has an empty wiki list. Today loadWiki("12") sends the request, the answer arrives, no adapter is attached, and the page has zero rows from start to finish. With the new lines it has one row reading 加载中… while the request runs, and then one row reading 暂无百科内容. That second row does not react to taps, because the server has answered and asking again would most likely bring the same answer.

Now take the same id with a request that ends in handleError. Today super.handleError runs and the page stays empty. With the new lines super.handleError still runs first, with the same arguments, and then the single row reads 加载失败，点击重试. Tapping it calls loadWiki with the treeId field, which puts the loading row back and sends the request again. If the second attempt brings three entries, the WikiAdapter replaces the message row and the page has its three entries.

I considered a toast for the empty and failed cases, since that would be very little code. It vanishes after a few seconds and leaves the same blank page behind, and it offers nothing to tap. A separate text view laid over the list would work too, but it needs a place in the layout, or code that assumes what the parent of wikiView is. A small adapter with exactly one row needs only the RecyclerView that the page already has, so I prefer that. Replacing it with the WikiAdapter is also just another setAdapter call, so there is no visibility flag to keep in step with the data.

The three outcomes have to be kept apart in onSuccess. Once the entries are attached, the method returns, so the empty message cannot overwrite them. If the result is there but yields no entries, whether the type is null or the list is null or empty, the empty message applies. If the result itself is null, I treat it as a failure and offer the retry, because nothing in that answer says that the tree has no wiki.

The loading row also has a practical use during a retry. loadWiki attaches it before the request goes out, so the tappable failure row is replaced as soon as it is tapped, and an impatient second tap finds a row with no click listener. That keeps it to one request per visible failure without a separate flag. The click listener is set only when retry is true, so the loading and empty rows stay inert.

One thing needs checking outside this class. The failure row depends on ApiCallback sending connection failures, and not just error responses, through handleError. That is probably how it works, given that the callback offers handleError and onSuccess as its two outcomes. If it were not so, an offline user would be left with the loading row, so I want to confirm it before relying on the message.

The row is built in code, with a centred TextView that fills the width and has 24 density-independent pixels of padding. The texts are written directly in the class and in Chinese, which keeps the whole feature in one place. The click listener lives in an inner class that is not static, because it has to reach loadWiki and treeId on the activity. The adapter is held by wikiView, which belongs to that same activity, so this should not extend the activity's lifetime.

For callers nothing changes. The screen for modifying a tree's information starts this activity with the id as a string under the treeId extra, and onCreate goes on reading it the same way. What does differ is that wikiView now has an adapter with one row in the cases where it used to have none. A test that took an empty list to mean that there are no entries would need to look at the row's text instead.

Tests should pin down each outcome separately. A result with entries must end with exactly those entries and no message row. An empty wiki list and a null type must each end with the empty text and ignore a tap. An error and a null result must each end with the failure text, and a tap there must show the loading text and send exactly one more request for the same id. The last case worth having is a failure followed by a success, which must finish on the entries.

@@ -1,13 +1,18 @@
 /*
  * Shows a tree's wiki entries. The tree id comes from the intent, and initData sets up a vertical
  * list with WrapContentLinearLayoutManager. loadWiki then fetches the tree with getTree and hands
- * the wiki list of its type to a new WikiAdapter.
+ * the wiki list of its type to a new WikiAdapter. While there are no entries to show, a
+ * MessageAdapter fills the list with one line that says why.
  */
 package com.nordator.miaoke.ui.tree;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -38,14 +43,17 @@
     private WikiAdapter adapter;
 
     /**
-     * A null result or type, or a null or empty wiki list, leaves the current adapter untouched,
-     * so before the first success the list shows nothing.
+     * Shows a loading line at once, then the wiki entries if there are any. A null type, or a null
+     * or empty wiki list, shows a line saying there is no content. An error or a null result shows
+     * a line that loads the wiki again when tapped.
      */
     private void loadWiki(String treeId) {
+        wikiView.setAdapter(new MessageAdapter("加载中…", false));
         ApiClient.getService().getTree(treeId).enqueue(new ApiCallback<NormalResult<NewTreeResult>>() {
             @Override
             public void handleError(int code, ErrorResult.ErrorBean e) {
                 super.handleError(code, e);
+                wikiView.setAdapter(new MessageAdapter("加载失败，点击重试", true));
             }
 
             @Override
@@ -62,8 +70,12 @@
                             adapter = new WikiAdapter(activity, wikiItems);
                             wikiView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            return;
                         }
                     }
+                    wikiView.setAdapter(new MessageAdapter("暂无百科内容", false));
+                } else {
+                    wikiView.setAdapter(new MessageAdapter("加载失败，点击重试", true));
                 }
             }
         });
@@ -94,5 +106,50 @@
         super.onCreate(b);
     }
 
+    /**
+     * Fills the list with a single centred line of text. With retry set, tapping the line loads
+     * the wiki again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWiki(treeId);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
